Saving a bitmap to the cache can hand back a path to a broken image. When the JPEG encoder reports that it could not write the picture, for instance because storage is full, the save still looks successful and the caller gets the path of an empty or cut-off file. A failed save also ruins any good image already stored under that name. A save that does not complete should fail with an I/O error instead of returning a path, leave the earlier image as it was, and leave no partial file behind. Successful saves keep their name, folder and returned path.

The block builds the target from the cache folder and the name image_ plus fileName plus .jpg, opens a FileOutputStream directly on it, and calls bitmap.compress with JPEG at quality 100. The result of compress is dropped. That method reports failure in two ways: it throws for things like a recycled bitmap, and it returns false when the data could not be encoded or written. Only the first way reaches the caller today. After the second, the code closes the stream normally and returns file.getAbsolutePath() as if all were well.

The false case is not exotic. The native encoder writes through the Java stream, and an error from that stream, such as a full disk, probably comes out as a false return and not as an exception. A cache folder on a nearly full phone is where I would expect that. Whoever receives the path then tries to show or share a file that is empty or stops partway, and the failure surfaces far from its cause.

There is a second fault in the same lines. Opening a FileOutputStream on the target truncates it at once, before a single byte has been encoded. So even when compress throws properly, an earlier image of the same name is already gone. Checking the boolean alone would turn the silent failure into a loud one, but the old image would still be lost and a stub would still sit under the real name, where anything that only checks for existence would take it for a picture.

I therefore write to a temporary file first and give it the real name only when it is complete. The temporary file goes into file.getParentFile(), so both names are in one directory and the move is a plain rename, which on Android replaces an existing target. Taking the parent from the target also means I do not depend on the exact type FileHelper returns. The simpler alternative, writing straight to the target and deleting it on failure, removes the stub but also finishes off the earlier image, so it only solves half of this.

For the temporary name I use File.createTempFile and not a fixed suffix on the target name. Two saves of the same name running at once would share a fixed name and mix their bytes; with unique names each writes its own file and the last rename wins with a whole image. The price is that a process killed mid-save leaves a stray .tmp file that no later save overwrites. In a cache directory I accept that. Something that lists the folder could briefly see such a file, so it is worth checking whether any code does so without filtering on .jpg.

Take fileName "42" with a good image_42.jpg already in the folder, and compress returning false. Under the present lines the old picture is truncated, whatever bytes got through stay in image_42.jpg, and its absolute path is returned. Under the new lines the bytes go to the temporary file, an IOException is thrown inside the inner try, the stream is closed on the existing failure route, the temporary file is deleted, and image_42.jpg keeps its old content. With a recycled bitmap the present lines throw but leave image_42.jpg empty; the new lines let the same exception through and the old picture survives.

Cleanup belongs in the outer catch, because failures can come from opening the stream, from compress, from close or from the rename, and all of them pass there. That requires the variable to be declared before the try and to start as null, since a failure in throwOnFailure or in resolving the folder happens before any temporary file exists. The result of delete is ignored on purpose: the throwable already in flight is the one worth reporting, and it still leaves through rethrow unchanged. The rename has to come after the close, so that an error on closing also keeps the file from getting its final name.

renameTo also signals failure by returning false, and ignoring it would bring back the same kind of bug, with a path to a file that is missing or stale. I put that check in a small helper that throws an IOException naming the target. Callers will see an exception where they used to get a useless path. They probably handle failure already, since opening the stream can throw today, but that should be checked at the places that launch this block.

A test should use a bitmap whose compress returns false and assert three things: an IOException comes out, a file previously stored under the name has the same bytes, and the folder holds no .tmp file. A second case with a compress that throws should assert that the very same exception arrives and the old file is intact. A third should save twice under one name and check that the returned path ends in image_42.jpg, holds the second picture, and has no leftover next to it.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that writes a bitmap as a JPEG named image_ plus the file name plus .jpg into a
- * folder from FileHelper.getFolderInCache and returns the file's absolute path. create copies
+ * folder from FileHelper.getFolderInCache and returns the file's absolute path. The JPEG goes to a
+ * temporary file in the same folder first and gets its final name only once it is complete, so a
+ * failed save returns no path and leaves an earlier image of that name as it was. create copies
  * bitmap, folder and name into a fresh instance, and invoke runs it immediately with Unit. Any
  * throwable, checked or not, leaves through rethrow unwrapped.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,6 +52,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until the temporary file exists, so the catch below knows what to clean up.
+        File pending = null;
         try {
             Unit unit;
             ResultKt.throwOnFailure(obj);
@@ -56,10 +61,16 @@
             // folder for "edits".
             File file = new File(FileHelper.INSTANCE.getFolderInCache(this.folder), "image_" + this.fileName + ".jpg");
             Bitmap bitmap = this.bitmap;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Opening the target itself would truncate an earlier image before the new one is
+            // known to be good. The same folder is used so that a rename is enough afterwards.
+            pending = File.createTempFile("image_", ".tmp", file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(pending);
             try {
-                // Quality 100 is the top of the 0 to 100 range that compress accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is the top of the 0 to 100 range that compress accepts. A false
+                // result means that the data is missing or cut off.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write bitmap as JPEG for " + file);
+                }
                 unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 // On failure the stream is closed with the throwable attached, so an error from
@@ -70,11 +81,26 @@
                     CloseableKt.closeFinally(fileOutputStream, th);
                 }
             }
-            // The stream is closed before the path is returned.
+            // The stream is closed before the file gets its final name, so an error from close
+            // also counts as a failed save.
             CloseableKt.closeFinally(fileOutputStream, null);
+            moveIntoPlace(pending, file);
             return file.getAbsolutePath();
         } catch (Throwable undeclared) {
+            // Whatever was written so far is of no use. The result of delete is ignored because
+            // the throwable at hand is the one to report.
+            if (pending != null) {
+                pending.delete();
+            }
             throw rethrow(undeclared);
+        }
+    }
+
+    // Gives the finished file its final name, replacing an earlier image of that name.
+    private static void moveIntoPlace(File pending, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!pending.renameTo(file)) {
+            throw new IOException("Could not move finished image to " + file);
         }
     }
 
